The mod has no way to change its world generation. Pre-initialization always registers the overworld generator at a fixed weight, so a server owner or modpack maker cannot stop the mod's ore from appearing in new chunks. They may want that when another mod already supplies the ore, or when they hand it out some other way. They also cannot shift where it runs relative to other mods' generators. Both should be settable in the mod's standard Forge configuration file. The defaults must keep today's behaviour exactly: generation on, at weight 0.

Right now `preInit` does the same thing on every launch. It builds the blocks, items, tools and armor, sets up recipes, registers the crafting handler, and then calls `GameRegistry.registerWorldGenerator(new BetterArmorOverworldGen(), 0)` with no condition. The comment above that call says the 0 is the generator's weight in FML's ordering. Nothing in the handler reads outside input, so there are only two ways to keep the ore out of a world or reorder the generator: rebuild the mod, or fight it from another mod. The hardcoded literal and the unconditional call are the whole cause.

Forge already has a convention for this. The pre-init event carries a suggested configuration file, and Forge's `Configuration` class reads and writes it. I will read two settings from a "worldgen" category. The first is a boolean `generateOre` with default true. The second is an int `oreGenWeight` with default 0. I store them in public static fields on the mod class, next to `betterArmorTab` and `proxy`, so the generator or later code can consult them the same way other classes already reach the tab. The field initialisers match the defaults. If nothing is ever loaded, behaviour is therefore unchanged.

Loading goes into a small private static helper, `loadConfig(File)`, and it runs as the very first step of `preInit`, before the block and item inits. Today only the world generator registration needs the values. Reading them first keeps open the option of content setup honouring settings later, and it costs nothing. The helper loads the file, pulls both values through `getBoolean` and `getInt` (each with a comment that ends up in the file), and saves only if `hasChanged()` reports that something was written. On first start Forge creates the file with the defaults and comments filled in. On later starts an untouched file is not rewritten.

One edge case matters: the event may not carry a file. FML fills in the suggested config file when it binds the event to the mod container. A test harness that constructs the mod directly and passes in a bare event probably leaves that null. I do not want such a harness to crash inside `Configuration`. So a null file makes the helper return early, and the static defaults stay in force. That is the same outcome as an untouched config, so there is no surprising mode.

I considered a second way to disable generation: always register the generator and have it check the flag on every chunk. The registration site is the natural switch, though. Skipping registration means FML never calls the generator at all, and the generator class itself needs no change. Keeping the flag public still lets the generator check it later if ever needed. For the weight, I allow the full int range. FML sorts generators by weight and does not reject negative values, so clamping would only take away choices a pack maker might want.

Some behaviour follows that the task should not hide. Turning generation off affects only chunks generated afterwards; ore already placed stays. The Malachite items, recipes and creative tab are still registered, so recipes that need the ore remain visible even if the ore is missing from new terrain. That is intended: this setting controls world generation only.

Example: with no config file present, the file is created holding generateOre=true and oreGenWeight=0. Then `registerWorldGenerator` receives a new `BetterArmorOverworldGen` and 0, exactly as the current lines do. With generateOre=false in the file, the call is skipped and no overworld generator from this mod exists. With generateOre=true and oreGenWeight=5, the generator is registered with weight 5 instead of 0.

Other comments have to change with the code. The file's header comment says pre-initialization creates content and then sets up recipes, the listener and world generation. It should now say that the settings are read first and that world generation can be turned off. The comment about the 0 weight becomes false once the weight comes from the field, so I rewrite it to say where the value comes from. No existing name changes. The tab and proxy fields, the `@Mod` annotation values and the public no-arg construction of `BetterArmor` all stay as they are. The tests that compare the tab and construct the mod keep working.

A test should pin down three things. First, a `preInit` with no configuration file leaves `generateOre` true and `oreGenWeight` 0. Second, feeding `loadConfig` a temporary file that contains generateOre=false and a weight such as 5 sets both fields accordingly. Third, a fresh temporary file gains both keys with their default values after loading.

@@ -1,7 +1,8 @@
 /*
- * Serves as the Forge mod entry point. It owns the creative tab and the side-specific proxy. Its
- * pre-initialization handler creates all content, then sets up recipes, the crafting event
- * listener and world generation, while the init and post-init handlers are empty.
+ * Serves as the Forge mod entry point. It owns the creative tab, the side-specific proxy and the
+ * world generation settings. Its pre-initialization handler reads those settings from the mod's
+ * configuration file, creates all content, then sets up recipes, the crafting event listener and,
+ * unless turned off, world generation, while the init and post-init handlers are empty.
  */
 package com.tellavel.betterarmor;
 
@@ -24,6 +25,9 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
 
 @Mod(modid = "betterarmor2", name = "Better Armor 2", version = "2.1.0.0")
 public class BetterArmor {
@@ -46,9 +50,23 @@
     @SidedProxy(clientSide = "com.tellavel.betterarmor.core.proxys.ClientProxy", serverSide = "com.tellavel.betterarmor.core.proxys.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Whether the overworld generator is registered at all; read from the configuration file in
+     * preInit and left at true when no file is available.
+     */
+    public static boolean generateOre = true;
+
+    /**
+     * The generator's weight in FML's ordering of world generators; read from the configuration
+     * file in preInit and left at 0 when no file is available.
+     */
+    public static int oreGenWeight = 0;
+
     // do stuff before the game starts to load
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Read settings first so that everything below sees the configured values.
+        loadConfig(event.getSuggestedConfigurationFile());
         BetterArmorBlocks.init();
         BetterArmorItems.init();
         BetterArmorTools.init();
@@ -56,8 +74,26 @@
         // Keep this after the four init calls, whose objects the recipes may refer to.
         BetterArmorRecipes.initRecipes();
         FMLCommonHandler.instance().bus().register(new CraftingHandler());
-        // The 0 is this generator's weight in FML's ordering of world generators.
-        GameRegistry.registerWorldGenerator(new BetterArmorOverworldGen(), 0);
+        // The weight orders this generator among FML's world generators; 0 unless configured.
+        if (generateOre) {
+            GameRegistry.registerWorldGenerator(new BetterArmorOverworldGen(), oreGenWeight);
+        }
+    }
+
+    // read the world generation settings, writing any missing ones back with their defaults
+    private static void loadConfig(File file) {
+        if (file == null) {
+            return;
+        }
+        Configuration config = new Configuration(file);
+        config.load();
+        generateOre = config.getBoolean("generateOre", "worldgen", true,
+                "Set to false to stop Malachite ore from generating in new overworld chunks.");
+        oreGenWeight = config.getInt("oreGenWeight", "worldgen", 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Weight of the overworld generator in FML's ordering of world generators.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
 
